Each call to one of the port getters builds a new QName for a port name that never changes. These getters are called whenever a client needs a proxy, so they sit on a frequently used path. That repeated allocation is wasted work and should be removed without changing which port each getter returns.

The service QName is already a static final built once at class load, from URL_AUDITORIA_SERVICE. The four port getters do not follow that pattern. Each one creates `new QName(URL_AUDITORIA_SERVICE, ...)` on every call and passes it to getPort. Callers probably fetch a port per request or per unit of work, because port proxies are not generally shared between threads. Under load that means one throwaway QName for every proxy requested. The same two names are also written out in four places.

Both port names are constant and QName is immutable, so I will build each one once as a private static final next to AUDITORIACADSUSSERVICE_QNAME. The getters will then pass those instances. I am not caching the proxies that getPort returns. That would change behaviour: callers would share one proxy and its request context. The only thing that repeats needlessly is the name object, so that is the only thing I hoist. Initialization order is safe because URL_AUDITORIA_SERVICE is a compile-time constant string, which is available before the new fields are initialised.

The two overloads of each getter, with and without features, must keep resolving to the same port name. The constant names mirror the service constant's style, so the plain and SOAP11 ports stay easy to tell apart. The @WebEndpoint annotations keep their literal names and do not change. A test should check that getAuditoriaCadsusServicePort() and getAuditoriaCadsusServiceSOAP11Port() still return proxies bound to "AuditoriaCadsusServicePort" and "AuditoriaCadsusServiceSOAP11Port" in the service namespace. It should also check the overloads that take features.

For example, two calls to getAuditoriaCadsusServicePort() today create two distinct QName objects that are equal by namespace and local part, "AuditoriaCadsusServicePort". Afterwards both calls pass the same instance. getPort compares names by equality, so the returned proxy type and its binding are unchanged, and only the allocation goes away.

@@ -37,6 +37,12 @@
      */
     private static final String URL_AUDITORIA_SERVICE = "http://servicos.bradebex.gov.br/cadsus/v5r0/auditoriacadsusservice";
 	private static final QName AUDITORIACADSUSSERVICE_QNAME = new QName(URL_AUDITORIA_SERVICE, "AuditoriaCadsusService");
+	/**
+	 * Port names used by the getters below. QName is immutable, so building each one once at class
+	 * load spares every getter call a fresh allocation.
+	 */
+	private static final QName AUDITORIACADSUSSERVICEPORT_QNAME = new QName(URL_AUDITORIA_SERVICE, "AuditoriaCadsusServicePort");
+	private static final QName AUDITORIACADSUSSERVICESOAP11PORT_QNAME = new QName(URL_AUDITORIA_SERVICE, "AuditoriaCadsusServiceSOAP11Port");
 
     static {
         // The relative path resolves against this class's package directory on the classpath, not
@@ -96,7 +102,7 @@
     public AuditoriaCadsusServicePortType getAuditoriaCadsusServicePort() {
         // getPort from javax.xml.ws.Service returns a dynamic proxy of the interface, bound to the
         // port with this name.
-        return super.getPort(new QName(URL_AUDITORIA_SERVICE, "AuditoriaCadsusServicePort"), AuditoriaCadsusServicePortType.class);
+        return super.getPort(AUDITORIACADSUSSERVICEPORT_QNAME, AuditoriaCadsusServicePortType.class);
     }
 
     /**
@@ -108,7 +114,7 @@
      */
     @WebEndpoint(name = "AuditoriaCadsusServicePort")
     public AuditoriaCadsusServicePortType getAuditoriaCadsusServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName(URL_AUDITORIA_SERVICE, "AuditoriaCadsusServicePort"), AuditoriaCadsusServicePortType.class, features);
+        return super.getPort(AUDITORIACADSUSSERVICEPORT_QNAME, AuditoriaCadsusServicePortType.class, features);
     }
 
     /**
@@ -120,7 +126,7 @@
     public AuditoriaCadsusServicePortType getAuditoriaCadsusServiceSOAP11Port() {
         // Same interface as getAuditoriaCadsusServicePort; only the port name differs, so the
         // binding is the one the WSDL declares for that name.
-        return super.getPort(new QName(URL_AUDITORIA_SERVICE, "AuditoriaCadsusServiceSOAP11Port"), AuditoriaCadsusServicePortType.class);
+        return super.getPort(AUDITORIACADSUSSERVICESOAP11PORT_QNAME, AuditoriaCadsusServicePortType.class);
     }
 
     /**
@@ -132,7 +138,7 @@
      */
     @WebEndpoint(name = "AuditoriaCadsusServiceSOAP11Port")
     public AuditoriaCadsusServicePortType getAuditoriaCadsusServiceSOAP11Port(WebServiceFeature... features) {
-        return super.getPort(new QName(URL_AUDITORIA_SERVICE, "AuditoriaCadsusServiceSOAP11Port"), AuditoriaCadsusServicePortType.class, features);
+        return super.getPort(AUDITORIACADSUSSERVICESOAP11PORT_QNAME, AuditoriaCadsusServicePortType.class, features);
     }
 
     /**
